The zz follow-up list adapter's getView does three separate jobs in one long method. It inflates the row, looks up all eight text views one by one, and then fills those same eight views one by one. It also builds a click listener with an empty body on every call, and nothing ever uses it.

I want the row handling tidied so that getView only reads as "get or reuse a row, then show this record". There should be no unused objects. Every row must show exactly the same text as today, and the constructor and public list must stay as they are.

Right now getView handles the whole lifecycle of a row inline. When convertView is null it inflates item_zzlist, creates an empty ViewHolder and assigns its eight TextView fields from eight findViewById calls. Then it stores the holder as the tag. For a recycled row it reads the holder back from the tag. After that it creates a View.OnClickListener whose onClick body is empty and which is never attached to anything. Finally it makes eight setText calls, four of them with a comment about how that field is turned into text.

The ViewHolder is a plain bag of fields that the adapter fills from outside. That splits the holder's knowledge in two. The list of fields lives in the nested class, but the ids that match them and the way each is filled live in getView. Anyone adding a ninth column has to touch three spots that sit far apart. The unused listener is worse than clutter. It allocates a new anonymous object for every row bind while the list scrolls. Its empty body does not capture info, so nothing requires the local info to be declared final.

The fix I want is for the holder to own its own views. A constructor that takes the inflated row does the eight lookups. A bind method that takes a ZzInfo does the eight setText calls, with the existing per-field comments moved alongside them. getView then shrinks to three steps. It inflates and builds a holder from the new row, or reads the holder from the tag, and then calls item.bind(info). The dead listener goes away completely, and info drops its final, which it never needed because no anonymous class captures it.

I also want the holder to become a static nested class. Nothing in the binding code touches adapter state. ConstantUtil.getZzType, TimeUtil.getTimeStrByTimestamp and MyApplication.getInstance() are all static accesses already in use here, and R.id values are static too. A non-static inner class would silently keep a reference to the adapter for no reason. Making it static states that it depends only on the row and the record.

The code hints at a few other shapes, and I considered each. One is a private helper on the adapter such as setText(row, id, value) that calls findViewById each time. That would remove the field assignments, but it would defeat the point of caching views in a tag at all, so it is a step backwards. Another is to keep the holder passive and only pull the eight setText lines into a private adapter method. That shortens getView, but the ids and the binding still sit in different classes. A third is to store the views in a TextView array indexed by column. That loses the readable names that link each cell to its ZzInfo field. Putting lookup and binding into the holder is the smallest change that keeps each concern in one place.

Behaviour has to stay exactly as it is. Each field goes to the same view through the same conversion. tvType gets ConstantUtil.getZzType(info.category). tvTime gets TimeUtil.getTimeStrByTimestamp(info.followtime). tvTry gets commonData.getBoolean(info.driving). The other five show their raw strings, and tvLevel is still always set even when customerlevelname is empty. Take a record whose followinfo is "abc" and whose price is "1200". Today tvMsg shows "abc" and tvPrice shows "1200" on a freshly inflated row. After the change the constructor finds those same views and bind writes the same two strings. Now suppose that row is recycled for a second record whose followinfo is "xyz". Today the holder comes from the tag and all eight setText calls overwrite the old values, so tvMsg shows "xyz". After the change the holder still comes from the tag and bind overwrites all eight cells, so the result is the same "xyz" with nothing stale left behind.

Failure behaviour does not change either. If the layout ever lacked one of these ids, findViewById would return null and setText would throw a NullPointerException. That happens today in getView and would happen afterwards inside bind, on the same row and at the same point in the same sequence of calls. The record is still read from mInfos before any inflation, so an out-of-range position fails just as early as it does now.

Some things I am deliberately leaving alone. getItem keeps returning null. Pointing it at the list would be tidier, but it changes what a caller receiving the item gets, and this is a refactor. The public mInfos field and the constructor signature stay the same. The activity builds the adapter with new ZzListAdapter(this, mInfos) and keeps the reference in a field, and that must keep compiling and sharing the same list. The class header comment still holds as written. Child views are still cached in a holder kept in the row's tag, and the category and driving values still go through lookup helpers. The comment above the null check also stays accurate.

Removing the anonymous listener leaves the View import in use, because getView's signature and the new holder constructor both take a View. No import needs to be added. findViewById is already used here in its generic form without casts, so calling it the same way on the row parameter fits the file's style.

A test should pin down the mapping rather than the structure. With a list of two ZzInfo records, getView for position 0 with a null convertView should return a row whose tvMsg, tvPrice, tvName and tvWay show that record's strings. Calling getView for position 1 with that returned row as convertView should return the very same view instance, now showing the second record in every cell. That proves both the tag reuse and that bind overwrites all eight fields. A test for getCount after appending to the shared list would also guard the direct-list behaviour the field's comment describes.

In the end getView is about a dozen lines. The holder holds everything that knows what an item_zzlist row contains, and the per-call allocation of an unused listener is gone. What appears on screen for any record does not change.

@@ -53,49 +53,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder item;
-        final ZzInfo info = mInfos.get(position);
+        ZzInfo info = mInfos.get(position);
         // Inflates and looks up the child views only for new rows; recycled rows take the holder
         // from their tag.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_zzlist, parent, false);
-            item = new ViewHolder();
-            item.tvType = convertView.findViewById(R.id.tvType);
-            item.tvName = convertView.findViewById(R.id.tvName);
-            item.tvTime = convertView.findViewById(R.id.tvTime);
-            item.tvWay = convertView.findViewById(R.id.tvWay);
-            item.tvLevel = convertView.findViewById(R.id.tvLevel);
-            item.tvMsg = convertView.findViewById(R.id.tvMsg);
-            item.tvPrice = convertView.findViewById(R.id.tvPrice);
-            item.tvTry = convertView.findViewById(R.id.tvTry);
+            item = new ViewHolder(convertView);
             convertView.setTag(item);
         } else {
             item = (ViewHolder) convertView.getTag();
         }
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
-        // The category code is mapped to its display label by ConstantUtil.getZzType.
-        item.tvType.setText(ConstantUtil.getZzType(info.category));
-        item.tvName.setText(info.ownername);
-        // Follow time is formatted from the record's timestamp.
-        item.tvTime.setText(TimeUtil.getTimeStrByTimestamp(info.followtime));
-        item.tvWay.setText(info.connectwayname);
-        // Unlike the other lists, the level text here is always visible, even when the name is
-        // empty.
-        item.tvLevel.setText(info.customerlevelname);
-        item.tvMsg.setText(info.followinfo);
-        item.tvPrice.setText(info.price);
-        // driving is passed through commonData.getBoolean to get the text for the try cell.
-        item.tvTry.setText(MyApplication.getInstance().commonData.getBoolean(info.driving));
+        item.bind(info);
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the child views of one item_zzlist row and fills them from a record.
+     */
+    private static class ViewHolder {
         TextView tvType;
         TextView tvName;
         TextView tvTime;
@@ -104,5 +81,35 @@
         TextView tvMsg;
         TextView tvPrice;
         TextView tvTry;
+
+        ViewHolder(View row) {
+            tvType = row.findViewById(R.id.tvType);
+            tvName = row.findViewById(R.id.tvName);
+            tvTime = row.findViewById(R.id.tvTime);
+            tvWay = row.findViewById(R.id.tvWay);
+            tvLevel = row.findViewById(R.id.tvLevel);
+            tvMsg = row.findViewById(R.id.tvMsg);
+            tvPrice = row.findViewById(R.id.tvPrice);
+            tvTry = row.findViewById(R.id.tvTry);
+        }
+
+        /**
+         * Overwrites every cell of the row, so recycled rows keep nothing from a previous record.
+         */
+        void bind(ZzInfo info) {
+            // The category code is mapped to its display label by ConstantUtil.getZzType.
+            tvType.setText(ConstantUtil.getZzType(info.category));
+            tvName.setText(info.ownername);
+            // Follow time is formatted from the record's timestamp.
+            tvTime.setText(TimeUtil.getTimeStrByTimestamp(info.followtime));
+            tvWay.setText(info.connectwayname);
+            // Unlike the other lists, the level text here is always visible, even when the name is
+            // empty.
+            tvLevel.setText(info.customerlevelname);
+            tvMsg.setText(info.followinfo);
+            tvPrice.setText(info.price);
+            // driving is passed through commonData.getBoolean to get the text for the try cell.
+            tvTry.setText(MyApplication.getInstance().commonData.getBoolean(info.driving));
+        }
     }
 }
